Fragments built on BaseFragment cannot tell when their page is really on screen. The flags suggest they can, but checkLoadData only resets isViewReady and isActive and loads nothing. As a result isActive is false during the first resume and true during later ones, and switching pages with show and hide goes unnoticed.

Let a subclass react when its page is first shown for a given view, each time it appears, and each time it leaves. Hiding a parent must count too. isViewReady should hold for the view's whole life, and isActive exactly while the page is on screen. Existing subclasses must keep working unchanged.

The two public flags look like the foundation of a lazy-loading scheme, but the scheme stops halfway. onViewCreated sets isViewReady, onResume sets isActive, and both then call checkLoadData. When both flags are true, that function sets them back to false and does nothing else. No subclass is told that its page has appeared, so the check detects the right moment and then throws it away.

The reset also makes isActive misleading. On the first resume, isViewReady is true, onResume sets isActive to true, and checkLoadData immediately clears both, so isActive reads false while the page is in front of the user. After a pause and a second resume, isViewReady is still false, the condition fails, and isActive stays true. The same situation on screen therefore gives false the first time and true the second time. With the new lines isActive is true after both resumes and false after the pause between them.

Show and hide are the other gap. The state is driven only by onViewCreated, onResume and onPause, and FragmentManager does not pause a fragment when it hides it. Take a page on its second resume, with isActive true, that is then hidden: today isActive remains true. Under the new lines onHiddenChanged leads to isActive becoming false and onPageInvisible being called, and showing the page again gives true and onPageVisible. The program has home and mine fragments that extend this class, which are probably tabs, so this kind of switch is a realistic use.

I want a single definition of being on screen: the view is ready, the fragment is resumed, and neither it nor any parent fragment is hidden. The existing private isResumed already records the middle part, so I can let it carry the raw lifecycle state and give isActive the combined meaning. Every relevant event then calls checkPageState, which computes the value, compares it with isActive, and returns if nothing has changed. Because only a transition triggers a callback, repeated events cannot deliver the same notification twice.

The smallest alternative is to call a load hook from inside the existing condition in checkLoadData and keep the reset. That would cover the first appearance, but it would leave isActive wrong on the first resume and would still fire for a page that is resumed while hidden. Another option is to delay initData until the page is visible. I reject that because subclasses already implement initData and initView, and initView may well depend on what initData prepares while the view is being created. Both calls stay in onViewCreated in their present order.

For subclasses I add three open functions with empty bodies: onPageFirstVisible, onPageVisible and onPageInvisible. They are not abstract, because the four existing subclasses would otherwise stop compiling. The names are deliberately specific, since a common name such as loadData could collide with a function that a subclass already declares without override. On a first appearance, onPageFirstVisible runs before onPageVisible, so one-time loading can be started before the code that runs on every appearance.

"First" needs a scope, and I choose the created view rather than the fragment instance. A fragment can lose its view and get a new one later, and onViewCreated runs initData and initView again for that new view. A fresh, empty layout then needs its content once more. onDestroyView therefore sets isViewReady to false and isFirstVisible back to true, which also gives isViewReady a clear lifetime. By the time the view is destroyed, a resumed fragment has already gone through onPause, so onPageInvisible has been delivered and no extra call is needed there.

Nested fragments need care in both directions. When a child resumes inside a hidden parent, its own isHidden may be false, so isHiddenInTree walks up through parentFragment. When the parent is hidden or shown later, the child has to re-evaluate, and older androidx versions do not forward onHiddenChanged to children. checkChildPages does this by going through childFragmentManager and recursing. Newer versions may forward the event as well, but then the second evaluation finds isActive already correct and returns. One limit remains: the recursion follows only BaseFragment children, so a page nested under a plain Fragment depends on the library to forward the event.

Timing matters for subclasses that override onResume. RealHomeFragment and RealMineFragment both override it and call super.onResume(), so the visible callbacks run inside that super call. Whatever they do after the call happens after onPageVisible, and isActive is already true at that point. Since the callbacks are empty by default, the only difference these classes could observe is in the flag values.

That difference is intended, but it deserves a check. Code that reads isViewReady after the first resume gets false today and will get true until the view is destroyed. Code that reads isActive gets true during the first resume, and false for a hidden page. Both flags keep their public setters so that outside code still compiles, although a subclass that writes isActive itself would disturb the transition check. Any such readers or writers elsewhere still have to be looked for.

A test should drive a small subclass that records its callbacks. Creating and resuming it should record onPageFirstVisible and then onPageVisible, with isActive true. Pausing should add onPageInvisible, and resuming again should add only onPageVisible. Hiding and showing while resumed should give the invisible and visible calls once each. A fragment that is hidden before it resumes should record nothing until it is shown, and then get its first-visible call.

Two further cases are worth pinning down. Destroying and recreating the view should make onPageFirstVisible run again, once. A child inside a parent that is hidden and then shown should receive exactly one call per change, whichever androidx version is in use. The class comment and the comment on the old check both describe the two flags in the old way, so they have to be reworded to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment inflated from layoutId that takes its host activity in onCreate and runs initData
- * and then initView once the view exists. It tracks a view-ready flag and an active flag across
- * onViewCreated, onResume and onPause. Loading uses one LoadingDialog held in progressDialog,
+ * and then initView once the view exists. It tracks whether the page is on screen from the view,
+ * the resumed state and show/hide, and reports changes through onPageFirstVisible, onPageVisible
+ * and onPageInvisible. Loading uses one LoadingDialog held in progressDialog,
  * which is created lazily and cleared on dismiss. Both loading calls run on the host's UI thread.
  */
 package com.calrotec.common.ui.base
@@ -17,8 +18,11 @@
 
 abstract class BaseFragment(@LayoutRes val layoutId: Int) : Fragment(layoutId) {
     var rootView: View? = null
+    /** True from onViewCreated until onDestroyView. */
     var isViewReady = false
+    /** True while the page is on screen: view ready, resumed, and neither it nor a parent hidden. */
     var isActive = false
+    private var isFirstVisible = true
     private var isResumed = false
     /**
      * Cast from context in onCreate; the cast throws if the host is not a FragmentActivity.
@@ -28,6 +32,21 @@
 
     protected abstract fun initView()
     protected abstract fun initData()
+
+    /**
+     * Runs once per created view, the first time the page is on screen, just before onPageVisible.
+     */
+    protected open fun onPageFirstVisible() {}
+
+    /**
+     * Runs each time the page comes on screen, by resume or by show.
+     */
+    protected open fun onPageVisible() {}
+
+    /**
+     * Runs each time the page leaves the screen, by pause or by hide.
+     */
+    protected open fun onPageInvisible() {}
 
     fun showLoading() {
         mContext.runOnUiThread {
@@ -77,19 +96,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        isViewReady = false
+        isFirstVisible = true
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
-        isActive = false
+        checkPageState()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        isActive = true
-        checkLoadData()
+        checkPageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        checkPageState()
+        checkChildPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,17 +123,44 @@
         isViewReady = true
         initData()
         initView()
-        checkLoadData()
+        checkPageState()
     }
 
     /**
-     * Clears both flags only when the view is ready and the fragment is resumed, whichever of
-     * onViewCreated or onResume happens last.
+     * Brings isActive up to date and runs the page callbacks, but only when the state has changed.
      */
-    private fun checkLoadData() {
-        if (isViewReady && isActive) {
-            isViewReady = false
-            isActive = false
+    private fun checkPageState() {
+        val onScreen = isViewReady && isResumed && !isHiddenInTree()
+        if (onScreen == isActive) return
+        isActive = onScreen
+        if (!onScreen) {
+            onPageInvisible()
+            return
+        }
+        if (isFirstVisible) {
+            isFirstVisible = false
+            onPageFirstVisible()
+        }
+        onPageVisible()
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    // Hiding or showing a parent also changes whether the pages nested in it are on screen.
+    private fun checkChildPages() {
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                it.checkPageState()
+                it.checkChildPages()
+            }
         }
     }
 }
